The horoscope grid cannot show which item the user has picked. In the daily horoscope screen and the main menu every cell looks the same, so after choosing a sign or entry there is no lasting visual mark of the choice, and a screen has no way to ask the grid what is currently chosen. The grid should be able to mark a single item as chosen, draw that cell in a selected state with an emphasised name, and report the chosen position and item. Existing screens that never pick anything should look and behave exactly as they do now.

Right now the adapter is purely a renderer. `getView` inflates or recycles a `row_grid` cell, pulls the `RowViewHolder` out of the tag, and fills in the icon, the name and the optional day line. Nothing in the adapter carries any state beyond the `items` list itself, so every cell is drawn the same way regardless of what the user has done. A screen that wants to show "this sign is the one you are reading" has nothing to hook into: it could try to reach into the grid's children directly, but those views are recycled, so any mark set that way would end up on the wrong item as soon as the grid scrolls.

The cause is simply that selection is view state with no model behind it. The right place for it is the adapter, because the adapter is what decides how a given position looks every time a cell is bound. So I want the adapter to hold one selected position, expose it through a small public API, and apply it inside `getView` on both fresh and recycled cells.

For the stored state I use an int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the "nothing marked" value and as the field's initial value. Callers that never touch the new methods therefore get exactly today's rendering. The setter, `setSelectedPosition`, treats anything outside `0..items.size()-1` as a request to clear, rather than throwing; a grid click handler hands over positions it got from the grid, and clearing is a sensible, harmless reaction to a stale index. It only calls `notifyDataSetChanged` when the position actually changes, so repeatedly tapping the same cell does not force a redraw. A `clearSelection` convenience just forwards `NO_SELECTION`.

One subtlety comes from the `items` field comment: the list is held by reference, so the caller can shrink it after a selection was made. I do not want a stored position of 5 to leak out once the list has only 2 entries. Rather than trying to track list mutations, which the adapter has no way to observe, `getSelectedPosition` checks the stored value against the current `items.size()` on every read and reports `NO_SELECTION` when it no longer fits. `getSelectedItem` builds on that and returns the `HoroscopeItem` at the marked position, or null when nothing is marked. `getView` also goes through `getSelectedPosition`, so a stale mark never gets drawn.

For the visual, I considered only calling `setSelected` on the cell and letting the layout's background react. That is the idiomatic route, but I cannot count on the `row_grid` layout having a state-list background; probably it does not, in which case the selection would be invisible. So I do both: `convertView.setSelected(selected)`, which any future selector drawable can pick up, plus a bold name via `setTypeface`, which is visible no matter what the layout defines. The import for `android.graphics.Typeface` comes with this.

The typeface part needs care. Calling `setTypeface(null, style)` would discard whatever face the layout declares for `tvName`. Calling it with `name.getTypeface()` is worse: once a recycled cell has been bolded, its current face is the bold one, and asking for NORMAL with that face keeps it bold. So the holder captures the name's original typeface once, in its constructor right after `findViewById`, as `nameTypeface`, and `getView` always derives the style from that base: `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Because the holder lives in the view's tag, every recycled cell keeps its own original face.

Recycling is also why both states are written on every bind, mirroring what the existing code already does for the day line's visibility. Say the list has 12 items and `setSelectedPosition(3)` is called. Today, position 3 is drawn like every other cell and the adapter cannot report anything. With the new lines, position 3's cell is selected with a bold name and `getSelectedPosition()` returns 3. If that same view is later recycled for position 9, the bind sets `setSelected(false)` and the normal face, so the mark does not travel with the view. If the caller then trims the list to 2 items and redraws, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and no cell is drawn as selected. Calling `setSelectedPosition(20)` on a 12-item list clears the mark instead of failing.

Nothing else in the file has to move. The constructor, `getCount`, `getItem`, `getItemId` and the inflation path stay as they are, and the two screens that build the adapter with `new HoroscopeGridAdapter(this, menus)` keep compiling and rendering identically because they never set a selection. Wiring a click listener to call `setSelectedPosition` belongs in those activities and is a separate step. A test should pin down that the default position is `NO_SELECTION`, that an out-of-range or negative argument clears, that a stored position past the end of a shrunk list reads back as `NO_SELECTION` with a null item, and that binding a recycled view for an unselected position resets both the selected flag and the typeface.

@@ -7,6 +7,7 @@
 package vn.ixrotix.xemboituvi.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
    */
   private ArrayList<HoroscopeItem> items;
 
+  /** Value of getSelectedPosition when no cell is marked as selected. */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the single marked cell, or NO_SELECTION. The marked cell is drawn selected with a
+   * bold name, so a screen can show which item the user picked.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   public HoroscopeGridAdapter(Context context, ArrayList<HoroscopeItem> items) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
@@ -45,6 +55,38 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Marks the cell at the given position as selected and unmarks any other. A position outside
+   * the list, including NO_SELECTION, clears the mark. The grid is redrawn only if the mark moves.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+   * shrunk below it.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+  }
+
+  /** Returns the marked item, or null when nothing is marked. */
+  public HoroscopeItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : items.get(position);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   @Override
@@ -67,6 +109,11 @@
       holder.day.setVisibility(View.VISIBLE);
       holder.day.setText(item.getDay());
     }
+    // Like the day line, the selected state is set on every bind so a recycled cell drops the mark
+    // of the item it showed before.
+    boolean selected = position == getSelectedPosition();
+    convertView.setSelected(selected);
+    holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     return convertView;
   }
 
@@ -74,10 +121,13 @@
     private ImageView icon;
     private TextView name;
     private TextView day;
+    /** The name's typeface as inflated, the base for both the bold and the normal style. */
+    private Typeface nameTypeface;
 
     public RowViewHolder(View convertView) {
       icon = (ImageView) convertView.findViewById(R.id.imgIcon);
       name = (TextView) convertView.findViewById(R.id.tvName);
+      nameTypeface = name.getTypeface();
       day = (TextView) convertView.findViewById(R.id.tvDay);
       // Storing the holder as the tag is what lets getView's else branch recover it from a
       // recycled view.
